The fund and stock list gives no hint of how fresh its prices are or how far the user has paged. If a reload fails, the old rows look just like current ones, and nobody can tell whether another pull-up will bring more. When the user pulls down, the list should show when it was last successfully refreshed, or that it has not been refreshed yet. When the user pulls up, it should show how many rows are loaded out of the total, or that everything is loaded. It should not invent a total the server never gave. Paging, sorting and existing messages stay as they are.

The list holds market prices, so its age matters, yet nothing in the success handling records or shows when a load happened. The refresh listener bumps mPageNum, hands mStockList to the adapter, stops the progress display and completes the pull animation. After that, the rows could be ten seconds or two hours old and would look the same.

Paging has the same gap. The load-more listener stores the server's count in mTotalAccount and appends the new page to mStockList, so both numbers are at hand right there. The user sees neither of them. The only feedback about the end of the list is the delayed "no more data" message that mHandler posts, and that comes after a pull that could not have helped.

The list is set to PullToRefreshBase.Mode.BOTH, so it already has a pull-down header and a pull-up footer. The pull-to-refresh library lets each of these carry a small secondary label, through getLoadingLayoutProxy and setLastUpdatedLabel. That is where this information belongs: it appears exactly when the user is deciding whether to pull, and it costs no layout space the rest of the time.

The alternatives are weaker. A fixed text view would need a layout change outside this class and would take a strip from the rows permanently. A toast after every load would be noisy, and it would be gone by the time the user wonders about freshness. The library's main pull and release texts should also stay untouched, because I would then have to take over its default wording for every state.

The labels need to be refreshed in three places, because rows arrive in three places: the HTTP refresh listener, the HTTP load-more listener and the main-thread part of the ranking callback. I put the decision into one method, updatePullLabels, which takes whether this was a refresh. The HTTP listeners know their own role and pass true or false, and the ranking callback passes the isRefresh value it already uses to decide whether to clear the list.

The time only moves on a refresh. If a load-more also stamped it, a user who refreshed at 09:31 and paged at 10:15 would read 10:15 over a first page that is forty-four minutes old. Keeping the refresh time is the cautious reading: later pages are newer than the label says, never older. I include month and day in the format, since a screen left open overnight would otherwise show a plausible but misleading clock time.

Failures need no code of their own. The labels are set only where rows have been accepted, so a failed request leaves the previous time standing, and that is precisely the information the user lacks today. For the case where the very first load fails, the header starts with "尚未更新", set right after setMode. The order matters, because the library probably builds its label proxy according to the current mode.

For the footer, take an HTTP load-more reply with a count of 40 that brings the second page of 15. Under the present lines mTotalAccount becomes 40, mStockList grows from 15 to 30, the page number advances, and the footer says nothing about any of it. With the new call the footer carries "已加载30/40条". When a last page of 10 arrives, loaded equals 40, the comparison loaded < mTotalAccount fails, and the label becomes "已全部加载，共40条".

The second example is the ranking path with a first page of 15 rows and no usable total. mTotalAccount is an int field, so it is 0 if nothing has ever been stored in it. Printing "15/0" would be nonsense, and claiming that everything is loaded would be a guess. The label method therefore treats a total of zero or less as unknown and returns "已加载15条". The present lines show no figure at all in this case.

An empty list gets its own text. The HTTP refresh listener can hand over a list with no rows, and "已加载0条" reads like a fault, so the footer says "暂无数据" instead. I prefer a real text to clearing the label, because the library may hide an emptied label while keeping its old text and bring it back on the next reset.

The loaded count can also exceed the total, for example when rows shift between pages while the user is paging. With 45 rows loaded and a total of 40, the label falls into the everything-loaded branch and reports 45, which is the number of rows the user actually has. That should match how the pull-up handler decides there is nothing more to fetch, though I should check that it compares the same two values.

Sorting stays out of this. changeOrderType only flips isAscendingOrder, and the reload that probably follows it updates the labels through the normal success handling. If that reload fails, the old rows remain and so does their old time, which is still a true statement about them.

MarketMoreFragment and MarketTypeMoreFragment both extend this fragment, so they probably pick the labels up without any change as long as they use the inherited listeners. The new methods are protected, in keeping with the rest of the class, so a subclass can word its footer differently. No existing signature changes, and FundMoreIndexActivity keeps calling getInstance with a type and its title view as it does now.

SimpleDateFormat is not thread-safe, but all use of it here is on the main thread: the ranking work runs inside a runOnUiThread block, and the HTTP listeners already touch views directly. One formatter per fragment is therefore fine. A test should pin down the four footer outcomes: 0 rows, 15 rows with total 0, 30 of 40, and 40 of 40. It should also check that a load-more leaves the header time alone while a refresh moves it, and that the header reads "尚未更新" before any success.

@@ -58,9 +58,11 @@
 import com.drateto.core.response.CateRankingResponse;
 import com.drateto.core.response.IResponseCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.util.Strings;
@@ -132,6 +134,27 @@
      * Posts the delayed "no more data" message from the pull-up handler.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Secondary texts of the pull-down header: before the first successful refresh, and after one.
+     */
+    protected static final String LABEL_NOT_UPDATED = "尚未更新";
+    protected static final String LABEL_UPDATED_AT = "更新于 %s";
+
+    /**
+     * Secondary texts of the pull-up footer. getLoadedLabel picks one of them from the number of
+     * loaded rows and the total reported by the server.
+     */
+    protected static final String LABEL_NO_ROWS = "暂无数据";
+    protected static final String LABEL_LOADED = "已加载%d条";
+    protected static final String LABEL_LOADED_OF_TOTAL = "已加载%d/%d条";
+    protected static final String LABEL_ALL_LOADED = "已全部加载，共%d条";
+
+    /**
+     * Formats the refresh time for the header. It carries the date as well, because the page can
+     * stay open overnight. Used on the main thread only.
+     */
+    protected final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
      * Types 1 to 4 show prices with ThreeDecimalFormat and 5 and up with TwoDecimalFormat. Types 5
@@ -226,6 +249,9 @@
 
         //设置上推，下拉挺更新模式
         mPageViewHold.RefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Stays in place until the first refresh succeeds. Set after the mode, which decides
+        // whether the list has a header to label.
+        setPullDownLabel(LABEL_NOT_UPDATED);
 
         //设置列表控件的刷新监听
         mPageViewHold.RefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -367,6 +393,58 @@
         isAscendingOrder = !isAscendingOrder;
     }
 
+    /**
+     * 更新下拉头部和上推底部的提示文本，只在成功得到列表数据后调用
+     *
+     * The header time moves only on a refresh, so it never makes the first page look newer than it
+     * is. The footer count follows every page.
+     * @param isRefresh 是刷新还是加载更多
+     */
+    protected void updatePullLabels(boolean isRefresh)
+    {
+        if(isRefresh) {
+            String time = mUpdateTimeFormat.format(Calendar.getInstance().getTime());
+            setPullDownLabel(String.format(LABEL_UPDATED_AT, time));
+        }
+        setPullUpLabel(getLoadedLabel());
+    }
+
+    /**
+     * 得到已加载条目数的提示文本
+     * @return
+     */
+    protected String getLoadedLabel()
+    {
+        int loaded = mStockList.size();
+        if(loaded == 0) {
+            return LABEL_NO_ROWS;
+        }
+        // Without a usable total, only the loaded rows are counted.
+        if(mTotalAccount <= 0) {
+            return String.format(Locale.CHINA, LABEL_LOADED, loaded);
+        }
+        if(loaded < mTotalAccount) {
+            return String.format(Locale.CHINA, LABEL_LOADED_OF_TOTAL, loaded, mTotalAccount);
+        }
+        return String.format(Locale.CHINA, LABEL_ALL_LOADED, loaded);
+    }
+
+    /**
+     * 设置下拉头部的提示文本
+     */
+    protected void setPullDownLabel(String label)
+    {
+        mPageViewHold.RefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 设置上推底部的提示文本
+     */
+    protected void setPullUpLabel(String label)
+    {
+        mPageViewHold.RefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
 
     /**
      * 请求返回监听----首次加载和刷新数据请求监听
@@ -401,6 +479,8 @@
                 HBECLog.i("http", "FundMoreFragment mStockList = " + mStockList.size());
                 mAdapter.setDataList(mStockList);
                 stopProgressShow();
+                //更新刷新时间和已加载条目数
+                updatePullLabels(true);
                 mPageViewHold.RefreshListView.onRefreshComplete();
             }
         }
@@ -444,6 +524,8 @@
                 // Appends to the current page set. Example: 15 rows plus a page of 15 gives 30,
                 // which is then compared against mTotalAccount on the next pull-up.
                 mStockList.addAll(response.getData().getList());
+                //只更新已加载条目数，刷新时间不变
+                updatePullLabels(false);
                 mPageNum++;
                 HBECLog.i("http", "FundMoreFragment mStockList = " + mStockList.size());
                 mAdapter.setDataList(mStockList);
@@ -525,6 +607,8 @@
                                         }
                                         //封装排行响应实体类为页面使用实体类
                                         mStockList.addAll(StockTransverter.transverterListQuoteItemToStockBean(upItems));
+                                        //刷新时更新时间，加载更多时只更新条目数
+                                        updatePullLabels(isRefresh);
                                         HBECLog.i("http", "FundMoreFragment mStockList = " + mStockList.size());
                                         mAdapter.setDataList(mStockList);
                                         stopProgressShow();
